When the PDF list request fails, the message the user sees depends on which way it failed, and it is often empty or useless. If the server answers with a non-200 code but no message text, the callback receives a null message. If an HTTP error comes back with an empty or non-JSON body, such as an HTML error page, everything collapses into the generic "something went wrong" text, and the HTTP status is ignored. Failures should always carry a readable message: the server's own text when it sends one, otherwise the status-specific text the app already has.

Today `getPdfFiles` handles three outcomes in `onResponse`. A successful response whose body code is 200 passes the files on. A successful response with another body code passes `response.body().getMessage()` straight to `onFailure`. Everything else goes through a try block that parses the error body with Gson and passes its message, and any exception there becomes `R.string.something_went_wrong`. Transport failures go to `onCallFailure`. It maps an `HttpException` to a status resource through `StatusCodes` and otherwise passes `t.getMessage()`.

Each branch has its own gap. In the body-code branch nothing checks the message, so a body like code 401 with no message field calls `onFailure` with a null string. The UI then has nothing to show. In the error branch, Gson returns null for an empty error body, so `errorResponse.getMessage()` throws. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a syntax exception. Both cases land in the catch and produce the generic string. That loses the one useful fact available, which is `response.code()`. In `onCallFailure`, a throwable without a message passes null, just like the body-code branch.

The file already knows how to turn a numeric code into a string resource. `StatusCodes.getCodeMessageResource` is used for `HttpException`, and the private `onSuccess(int, ArrayList, ...)` helper uses it too. So the fallback text already exists. The requests just don't reach it. I want one small private method that takes a code and an optional message. If the message has real text, it calls `onFailure(String)` with it. Otherwise it calls `onFailure(int)` with the resource for the code. Both the body-code branch and the HTTP error branch go through it, so the rule of "server text first, status text second" lives in one place.

I considered reusing the existing `onSuccess` helper for the body-code path by giving it a message parameter. That would route `getFiles()` through its raw `ArrayList` parameter. I would rather not depend on the exact return type of `getFiles()`, so the 200 branch keeps calling `onPdfFilesResult.onSuccess(body.getFiles())` as it does now. Only the failure side changes. The old helper stays as it is.

The error branch needs restructuring so that a parse failure no longer decides the outcome. Reading and parsing the body stays inside a try. If that succeeds and gives a non-null object, its message is taken. If anything throws, or Gson returns null, the message simply stays null. After the try, the shared failure method runs with `response.code()`. A readable error body still gives exactly the message it gives today. An unreadable or empty one now gives the status text for the HTTP code instead of the generic one.

One case needs care. The else branch also catches a successful HTTP response whose body is null, for example a 204. There `errorBody()` is null and the current code ends up with `something_went_wrong`. Mapping 204 through `StatusCodes` would probably give something odd. So I split that case out as its own branch before the error-body branch, and it keeps the generic resource. The "HTTP success alone is not enough" comment stays true. The old comment about the catch turning failures into the generic string becomes false, so I replace it with one that describes the fallback to the HTTP status.

For transport failures, the `HttpException` path is already fine. For other throwables I keep passing the exception's own message when it has text. When the message is null or blank, I fall back to `R.string.something_went_wrong`, since there is no status code to map. The comment above that check needs the same amendment.

"Has text" means non-null and not empty after trimming. A message of only spaces would otherwise show as a blank toast. I use a tiny static helper for this instead of pulling in `TextUtils`. That avoids Android-stubbed behaviour in plain JVM tests and keeps the imports as they are.

Two examples. A 200 HTTP response whose body has code 401 and no message currently calls `onFailure((String) null)`. With the new lines it calls `onFailure(StatusCodes.getCodeMessageResource(401))`. An HTTP 500 whose error body is an HTML page currently hits a Gson syntax exception and calls `onFailure(R.string.something_went_wrong)`. With the new lines the message stays null, and it calls `onFailure(StatusCodes.getCodeMessageResource(500))`. An HTTP 400 whose JSON error body carries a message still yields that exact message, so servers that already send text see no difference.

There is a caller-visible difference. Some failures that used to arrive through `onFailure(String)` with null, or through the generic resource, now arrive through the int overload with a status resource. Callers probably already handle both overloads, because `onCallFailure` already uses both. `StatusCodes.getCodeMessageResource` presumably has a default for unknown codes, since `HttpException` codes are arbitrary, but that still has to be checked. The injector keeps constructing the repository the same way, because the constructor is untouched.

A test should pin down each branch with a mocked `ApiEndPointInterface`. It should cover a body code other than 200 with a message, with null, and with whitespace. It should cover an error body with a JSON message, an empty string, and non-JSON text. It should cover a 204 with no body, and a throwable with and without a message. Each case should assert which `onFailure` overload fired and with what value.

@@ -3,7 +3,8 @@
  * OnPdfFilesResult callback. getPdfFiles enqueues the request with the preferred language from
  * LocalSettings. Its anonymous callback handles four cases: a body code of 200, any other body
  * code, an unsuccessful HTTP response whose error body is parsed with Gson, and a transport
- * failure handed to onCallFailure.
+ * failure handed to onCallFailure. Failures carry the server's own message when it has text and
+ * otherwise fall back to the string resource StatusCodes holds for the body or HTTP code.
  */
 package com.daldalix.lafargesafety.repositories.pdfFile;
 
@@ -45,24 +46,33 @@
 
                     // HTTP success alone is not enough: the JSON body carries its own code, and
                     // only 200 counts as success.
-                    if (response.body().getCode() == 200) {
+                    PdfFileResponse body = response.body();
+                    if (body.getCode() == 200) {
 
-                        onPdfFilesResult.onSuccess(response.body().getFiles());
+                        onPdfFilesResult.onSuccess(body.getFiles());
                     }
                     else{
-                        onPdfFilesResult.onFailure(response.body().getMessage  ());
+                        onMessageFailure(body.getCode(), body.getMessage(), onPdfFilesResult);
                     }
                 }
+                else if(response.isSuccessful()){
+                    // A successful HTTP response without a body has no code worth mapping.
+                    onPdfFilesResult.onFailure(R.string.something_went_wrong);
+                }
                 else{
+                    String message = null;
                     try {
-                        // A missing or malformed error body throws here, and the catch turns that
-                        // into the generic string resource.
+                        // A missing or malformed error body leaves the message empty, and the
+                        // HTTP status then picks the string resource instead.
                         PdfFileResponse errorResponse = new Gson().fromJson(response.errorBody().string(),
                                 PdfFileResponse.class);
-                        onPdfFilesResult.onFailure(errorResponse.getMessage());
+                        if (errorResponse != null) {
+                            message = errorResponse.getMessage();
+                        }
                     } catch (Exception e) {
-                        onPdfFilesResult.onFailure(R.string.something_went_wrong);
+                        message = null;
                     }
+                    onMessageFailure(response.code(), message, onPdfFilesResult);
                 }
             }
 
@@ -91,13 +101,32 @@
         t.printStackTrace();
         Log.d(TAG, "On Error");
         // An HttpException carries the HTTP status, which StatusCodes turns into a string
-        // resource; any other throwable passes its own message text.
+        // resource; any other throwable passes its own message text, or the generic string
+        // resource when it has none.
         if (t instanceof HttpException) {
             HttpException his = ((HttpException) t);
             onPdfFilesResult.onFailure(StatusCodes.getCodeMessageResource(his.code()));
+        } else if (hasText(t.getMessage())) {
+            onPdfFilesResult.onFailure(t.getMessage());
         } else {
-            onPdfFilesResult.onFailure(t.getMessage());
+            onPdfFilesResult.onFailure(R.string.something_went_wrong);
         }
     }
 
+    /**
+     * Reports a failure, preferring the server's own message text and falling back to the string
+     * resource StatusCodes holds for the code when the server sends no usable text.
+     */
+    private void onMessageFailure(int code, String message, OnPdfFilesResult onPdfFilesResult) {
+        if (hasText(message)) {
+            onPdfFilesResult.onFailure(message);
+        } else {
+            onPdfFilesResult.onFailure(StatusCodes.getCodeMessageResource(code));
+        }
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
 }
